When the positions panel has no rows, it shows column titles above a blank area. A trader cannot tell whether the position data is still on its way, whether it came back without a position list, or whether the account really holds nothing. For a trading screen that is a risky thing to leave to guesswork. The panel should show a short message in the list area for each of those three situations, and the message should give way to the rows as soon as there are any. Existing callers should keep working without changes.

The view owns one JSONArray, hands it to the adapter, and refills it in place. fillData has two outcomes: the "data" field is an array and its contents are copied over, or the field is absent and the array is cleared. Either way updateDataInternal then calls notifyDataSet, which only tells the adapter that something changed. Nothing in that path records why the array might be empty, so the screen cannot say.

That leaves three different situations looking identical. Right after construction no update has arrived. Later an object may arrive with no "data" field at all. Or an object arrives with an empty array, which is the only one of the three that really says there are no positions. In all of them the user probably sees titles over an empty rectangle, because the adapter has nothing to draw.

The distinction already exists in fillData, since it tests the array for null. It is simply thrown away once the array has been cleared. So the natural place to choose a message is there, at the moment the cause is known, instead of trying to work it out later from the size of the array. The size tells me whether a message is needed; the branch tells me which one.

I want a single text view occupying the same area as the list, with exactly one of the two visible. The layout resource is shared territory as far as I am concerned, and it may well be used by other screens, so I prefer to build the text view in code. The list sits in a parent that comes from the layout, and I should not assume what kind of parent that is. If I simply appended a second child, its placement would depend on that parent's rules.

Wrapping the list avoids this. I take the list out of its parent, put a FrameLayout at the same index with the list's own layout params, and place the list and the message inside the frame with MATCH_PARENT in both directions. Weights, margins or anchoring the list had are then honoured by the frame. One thing still has to be checked: if the layout anchors a sibling to the list's id, the rule would no longer find a direct sibling, because the frame carries no id.

The obvious platform route is setEmptyView on the ListView, and I considered it first. The trouble is that a ListView only re-evaluates emptiness when its data observer fires, and it drops that observer while it is detached from the window. If this panel is updated while another tab is in front, the list could come back still hidden although rows have arrived. That would be much worse than a blank area.

So I toggle visibility myself in notifyDataSet, straight after the adapter is notified, using dataArray.isEmpty(). That does not depend on attachment or on observers. It also suits the caller: the order fragment calls updateData with a clone of its held data and also calls notifyDataSet directly, so both routes end in the same check. The list goes GONE instead of INVISIBLE, so that the frame takes its size from the message if the layout lets it wrap.

Take an object whose "data" is an empty array. Under the present lines dataArray is cleared, addAll adds nothing, the adapter is notified, and the area stays blank. Under the new lines the array ends up just as empty, the message becomes 暂无记录, and notifyDataSet hides the list and shows the text. If a later object carries two entries, dataArray holds two, the list becomes visible again and the message is GONE.

Now take an object with no "data" key. Today obj.get("data") yields null, the else branch clears the array, and the result is indistinguishable from the previous example. With the new lines the array is still cleared, but the message reads 未返回数据. It deliberately does not claim that the account is empty. If the server omits the field for an account with no positions, the wording is still literally true, which is why I choose it over something that sounds like an error.

Null keeps its meaning. updateData returns at once on a null object, so the rows stay as they are, and the message must stay too. If nothing has arrived yet, the text remains 等待数据, the initial value. I avoid a phrase such as "loading", because this class does not know whether a request is actually running; it only knows that it has not been given anything.

The wording avoids trading terms on purpose. The column headers are relabelled through PbWordsMapper, so a term that is right in one mode may be wrong in another. I could pass the messages through the mapper, but I do not know how it treats a phrase it has no entry for, and a blank message would defeat the point. Neutral phrases sidestep the question.

For looks, I borrow the text colours and size from the average-price title, found in the same inflated layout. Choosing a colour resource myself would mean guessing at contrast, whereas a title's colour is probably readable on the panel's background. The message is centred with a small padding scaled by the display density. This has to happen after initListView, since the list and the titles come from that inflation, so the setup call goes right behind it in the constructor.

Some behaviour must hold still. The cast to JSONArray comes before anything is cleared, so a value of another type still throws ClassCastException with rows and message untouched. The array instance must never be replaced, because the adapter keeps it. Clearing once before the null test instead of in each branch gives the same contents in both cases. The constructor's signature and the public methods keep their shape.

A test should build the view and check that the waiting text is visible and the list GONE, then feed it an object without "data", one with an empty array, and one with a row, checking text and visibility each time. It should also pass null after a populated update and confirm that the rows remain. The most valuable case is an update delivered while the view is detached, followed by reattachment, since that is the situation that decides against the built-in mechanism.

@@ -4,15 +4,21 @@
  * updateData refills that same array in place from the object's "data" field before notifying the
  * adapter. The handler and flag given to the constructor pass straight to the adapter.
  * updateTopTitle relabels the column headers through PbWordsMapper.
+ * While there are no rows, a hint takes the place of the list and tells whether data is still
+ * awaited, came without a "data" field, or holds no positions.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,13 @@
 import net.minidev.json.JSONObject;
 
 public class PbXhCCView extends LinearLayout implements AdapterView.OnItemClickListener{
+
+    // Hint texts for a list without rows. They avoid trading terms, because the wording of those
+    // terms depends on the PbGlobalData mode.
+    private static final String HINT_WAITING = "等待数据";      // 尚未收到数据
+    private static final String HINT_NO_DATA = "未返回数据";    // 没有data字段
+    private static final String HINT_NO_ROWS = "暂无记录";      // data为空数组
+    private static final int HINT_PADDING_DP = 16;
 
     private View contentView;                       // 整个布局View
     protected Context mContext;                     // 上下文
@@ -38,6 +51,7 @@
     private ArrayList<PbOption> optionList;
     private JSONArray dataArray;
     private ListView listView;                      // 列表
+    private TextView hintView;                      // 列表为空时的提示
     private DisplayMetrics screenMetrics;           // 屏幕
     private boolean enableFlag = false;
 
@@ -58,6 +72,8 @@
         enableFlag = flag;
         initScreenSize(); // 获取屏幕尺寸
         initListView(context);
+        // Needs the list and the title views that initListView has just inflated.
+        initHintView(context);
         // Runs after initListView, because it looks up the title views in contentView.
         updateTopTitle();
     }
@@ -93,13 +109,68 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 初始化空列表提示
+     *
+     * @param context
+     */
+    private void initHintView(Context context) {
+        hintView = createHintView(context);
+        FrameLayout listFrame = wrapListInFrame(context);
+        listFrame.addView(hintView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateHintVisibility();
+    }
+
+    private TextView createHintView(Context context) {
+        TextView hint = new TextView(context);
+        // Borrows colour and size from a column title, so the hint matches the panel.
+        TextView title = (TextView) contentView.findViewById(R.id.tv_average_price);
+        hint.setTextColor(title.getTextColors());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(HINT_WAITING);
+        return hint;
+    }
+
+    /**
+     * Puts a frame where the list was and moves the list into it. The frame takes over the list's
+     * index and layout params, so the place in the layout does not depend on the parent's type.
+     */
+    private FrameLayout wrapListInFrame(Context context) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        parent.addView(listFrame, index, listParams);
+        return listFrame;
+    }
+
+    /**
+     * Shows either the rows or the hint. ListView.setEmptyView is not used, because a detached
+     * list does not observe its adapter and could stay hidden after rows have arrived.
+     */
+    private void updateHintVisibility() {
+        boolean empty = dataArray.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void updateDataInternal(JSONObject obj) {
+        // fillData also picks the hint text, so it is in place before the hint can appear.
         fillData(obj);
         notifyDataSet();
     }
 
     public void notifyDataSet() {
         adapter.notifyDataSetChanged();
+        updateHintVisibility();
     }
 
     public void resetCurrentIndex() {
@@ -111,23 +182,24 @@
     /**
      * Clears and refills the array instead of reassigning it, so the adapter's reference stays
      * valid. A missing "data" field empties the list, and a non-array value throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast, before rows or hint change. The hint text records why the
+     * list may be empty; it is only seen when there are no rows.
      */
     private void fillData(JSONObject obj) {
         JSONArray array = (JSONArray) obj.get("data");
+        dataArray.clear();
         if (array != null) {
-            dataArray.clear();
             dataArray.addAll(array);
+            hintView.setText(HINT_NO_ROWS);
         } else {
-            dataArray.clear();
-        }
-
+            hintView.setText(HINT_NO_DATA);
+        }
     }
 
 
 
     public void updateData(JSONObject jsonObject) {
-        // A null object is ignored and the current rows stay as they are.
+        // A null object is ignored and the current rows, or the current hint, stay as they are.
         if (jsonObject == null) {
             return;
         }
